The guide screen's permission flow treats the five permissions as one all-or-nothing batch. It always asks the system for all five, even when some are already granted. Any denial sends the user straight to the settings dialog, even if they only declined once and the system would happily ask again.

The flow should ask only for the permissions that are still missing. After a denial, it should offer the rationale again for those, as long as the system is still willing to prompt. The settings dialog should be kept for when the system will no longer ask. A single refusal should not push users out to system settings.

Today checkPermissions asks PermissionUtils.hasSelfPermissions whether all of PERMISSIONS are held. If they are, the user goes to the splash screen. If not, the rationale check and the system request both run over the full array: shouldShowRequestPermissionRationale(target, PERMISSIONS) and requestPermissions(target, PERMISSIONS, REQUEST_CODE). The request object built for the rationale also requests PERMISSIONS in proceed. The flow never looks at which of the five are actually missing.

onRequestPermissionsResult then has only two outcomes. If verifyPermissions(grantResults) holds, the user goes to splash. Otherwise the user goes to showSettingsDialog.

The settings dialog is the right answer only when the system refuses to prompt any more, that is, when the user has chosen not to be asked again. After an ordinary first refusal, the system is still willing to prompt. Sending the user to app settings at that point throws away the cheap path of simply explaining again and asking again.

Take an example. READ_CONTACTS and CALL_PHONE are granted, and the other three are not. Today the rationale and the request cover all five. Suppose the user then declines the two location permissions once, so grantResults contains at least one denial. The user lands in the settings dialog immediately.

With the new flow, a new public helper, getMissingPermissions, walks PERMISSIONS in order. It keeps each entry for which hasSelfPermissions(target, permission) is false. In that example it gives WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only those three are explained and requested. After the user declines location once, the helper gives the two location permissions. shouldShowRequestPermissionRationale is true for them, so the activity's rationale is shown again with a request object limited to those two. Only if the user had picked "don't ask again" does the rationale check come back false, and then the settings dialog appears as before.

I derive the still-missing set from the activity's current permission state rather than from grantResults. onRequestPermissionsResult receives no permissions array, and the activity's caller passes only itself, the request code and grantResults. I keep the signature unchanged so that caller compiles as it is.

The splash decision still rests on verifyPermissions(grantResults), exactly as now. A result that the caller reports as fully granted therefore still reaches goToSplash. Only the denial branch gains the extra step.

If getMissingPermissions comes back empty in that branch, I go straight to the settings dialog, as before. That can happen when the state and the reported results disagree, or when an interrupted request delivers empty grantResults while everything is in fact granted. The explicit length check keeps that reading obvious instead of relying on how PermissionUtils treats an empty array.

The request object needs to know which permissions it stands for. I give LucencyPermissionRequest a second constructor that takes the array, and a public permissions field holding a clone of it so the caller cannot change it afterwards. proceed now requests that array. The existing one-argument constructor delegates with PERMISSIONS, so any code that builds the request the old way behaves as it does today. weakTarget stays as it is, and both actions still return early when the activity is gone. getPermissions and the PERMISSIONS and REQUEST_CODE constants are untouched, which the start-up code and tests rely on.

One alternative would be to keep requesting the full array and only change how denials are routed. The system skips prompts for granted permissions anyway, so that would mostly work. But the rationale check and the follow-up rationale would still speak about all five permissions, while the user only needs to reconsider a subset. Narrowing the array in both places keeps what is explained consistent with what is asked.

I considered whether the rationale could now loop forever. cancel still leads to showSettingsDialog, so a user who refuses the explanation leaves the loop. A permanent denial makes the rationale check false, which ends it too. PermissionUtils returns true for the rationale check if any permission in the array qualifies. So a mix of one permanently denied and one merely declined permission shows the rationale for both. The system then denies the permanent one without prompting, and the next round narrows to it and reaches the settings dialog. The file header describes the old two-way result routing, so I rewrite those sentences to describe the missing-only request and the three possible outcomes.

Tests should pin down four things. With everything granted, checkPermissions goes to splash, and a fully granted result also goes to splash, which is the existing start path. A denied result where the system would no longer ask still ends in the settings dialog. Under Robolectric, rationale is probably reported as false by default, so existing denial expectations should hold. A denied result where the rationale would be shown yields showRationale with a request whose permissions field lists only the missing entries, in PERMISSIONS order. Finally, a request built with the old constructor still asks for all five.

@@ -1,8 +1,10 @@
 /*
  * Runs the runtime permission flow for the guide activity. checkPermissions goes straight to the
  * splash screen when all five permissions are already held. Otherwise it shows the activity's
- * rationale, backed by a request object, or asks the system directly. onRequestPermissionsResult
- * then sends the system's answer either to the splash screen or to a settings dialog. The request
+ * rationale, backed by a request object, or asks the system directly, in both cases only for the
+ * permissions still missing. onRequestPermissionsResult then sends the system's answer to the
+ * splash screen, back to the rationale while the system would still ask for a missing permission,
+ * or to a settings dialog once it would not. The request
  * object holds the activity only through a weak reference, so a pending rationale does not keep a
  * destroyed activity alive, and both of its actions do nothing once the activity is gone.
  */
@@ -14,6 +16,8 @@
 import com.dallavex.frame.mylibrary.ui.guide.LucencyActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -41,16 +45,31 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Returns the entries of PERMISSIONS the activity does not hold yet, in the order of PERMISSIONS.
+     */
+    public static String[] getMissingPermissions(LucencyActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void checkPermissions(LucencyActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] missing = getMissingPermissions(target);
+        if (missing.length == 0) {
             target.goToSplash();
         } else {
-            // Some permission is missing; when the system advises explaining it, the activity
-            // shows its rationale, and the user's choice comes back through proceed or cancel.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationale(new LucencyPermissionRequest(target));
+            // Some permission is missing; only the missing ones are explained and requested. When
+            // the system advises explaining them, the activity shows its rationale, and the user's
+            // choice comes back through proceed or cancel.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+                target.showRationale(new LucencyPermissionRequest(target, missing));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
             }
         }
     }
@@ -58,12 +77,21 @@
     public static void onRequestPermissionsResult(LucencyActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Every entry in grantResults must be granted; a single denial leads to the
-                // settings dialog instead of the splash screen.
+                // Every entry in grantResults must be granted to reach the splash screen. After a
+                // denial, the permissions still missing decide the next step: while the system
+                // would still ask for one of them, the rationale is shown again for just those;
+                // once it would not (the user chose not to be asked again), only the settings
+                // dialog can help.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goToSplash();
                 } else {
-                    target.showSettingsDialog();
+                    String[] missing = getMissingPermissions(target);
+                    if (missing.length > 0
+                            && PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+                        target.showRationale(new LucencyPermissionRequest(target, missing));
+                    } else {
+                        target.showSettingsDialog();
+                    }
                 }
                 break;
             // Results for any other request code are ignored here.
@@ -75,8 +103,18 @@
     public static final class LucencyPermissionRequest implements PermissionRequest {
         public final WeakReference<LucencyActivity> weakTarget;
 
+        /**
+         * The permissions that proceed asks the system for.
+         */
+        public final String[] permissions;
+
         public LucencyPermissionRequest(LucencyActivity target) {
+            this(target, PERMISSIONS);
+        }
+
+        public LucencyPermissionRequest(LucencyActivity target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions.clone();
         }
 
         @Override
@@ -85,7 +123,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
         }
 
         @Override
